The auto-dismiss countdown is handled in two lifecycle callbacks that each fetch the dialog's view twice and repeat the same null check. The delay condition sits in one callback and the cancel in the other. I want the schedule and cancel logic kept in one place so both callbacks share the same view handling. Timing must not change.

Today onStart checks that autoDismissMillis is above zero and that getView() is not null, then calls getView() a second time to post dismissTask with the delay. onStop repeats the getView() null check and calls getView() again to remove the same task. So the countdown's view handling lives in two places, each calling getView() twice. Only onStart knows that a delay of 0 or less never posts. The "no view, nothing to do" rule is written out in both callbacks. Anyone changing how the countdown is posted has to keep the two halves in step by hand.

I want one private helper that owns the whole countdown. It reads getView() once, returns if there is no view, always removes any pending dismissTask, and posts it again only when asked to and when autoDismissMillis is above zero. onStart calls it with true and onStop with false. I keep the helper next to updateViews and restoreState at the bottom of the class, where the other private helpers already live. I considered switching to a separate Handler so there is no dependency on the view at all. That would change what the task runs against and needs a new field and import, which is more than this cleanup should do. Posting on the view stays.

The one real difference is that onStart now removes the task before posting it. In the normal lifecycle onStop always runs between two onStart calls, so the removal probably finds nothing, and nothing changes in practice. If onStart ever did run twice without a stop, the helper would leave only one pending task instead of two. The comments move with the logic. The onStop comment still explains why a hidden dialog must not close itself. The remark about a delay of 0 or less moves into the helper's doc, so it no longer sits in onStart.

Some examples. With setAutoDismiss(3, TimeUnit.SECONDS), autoDismissMillis is 3000. Under the present lines onStart posts dismissTask with 3000 and onStop removes it. Under the new lines onStart removes nothing pending, then posts with 3000, and onStop removes it. With a delay of 0, both versions post nothing in onStart and call removeCallbacks in onStop, and the new version also calls removeCallbacks in onStart. When getView() returns null, both versions do nothing in either callback. The checkout-success dialog built through the UI helper uses setMessageRes and setDismissListener. It goes through the same onStart and onStop path, so its timing stays as it is.

A test should pin these behaviours down:
- With a positive delay, the dialog dismisses itself after the delay once started.
- Stopping before the delay runs out and starting again restarts the full countdown rather than firing early.
- A zero delay never dismisses the dialog.
- Starting and stopping a dialog without a view does not throw.

@@ -114,20 +114,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A delay of 0 or less never posts, so such a dialog stays open until dismissed another
-        // way; the task needs the view to post on.
-        if (autoDismissMillis > 0 && getView() != null) {
-            getView().postDelayed(dismissTask, autoDismissMillis);
-        }
+        setAutoDismissPending(true);
     }
 
     @Override
     public void onStop() {
-        if (getView() != null) {
-            // Removing the task on stop keeps a hidden dialog from closing itself; onStart posts
-            // it again with the full delay.
-            getView().removeCallbacks(dismissTask);
-        }
+        // Cancelling on stop keeps a hidden dialog from closing itself; onStart posts the task
+        // again with the full delay.
+        setAutoDismissPending(false);
         super.onStop();
     }
 
@@ -179,4 +173,20 @@
         }
         messageView.setText(message);
     }
+
+    /**
+     * Removes any pending dismiss task and, when {@code pending} is true, posts it again with the
+     * full delay. A delay of 0 or less never posts, so such a dialog stays open until dismissed
+     * another way; the task needs the view to post on, so without a view nothing happens.
+     */
+    private void setAutoDismissPending(boolean pending) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(dismissTask);
+        if (pending && autoDismissMillis > 0) {
+            view.postDelayed(dismissTask, autoDismissMillis);
+        }
+    }
 }
